Tapping a team alert row leaves the row contradicting itself. The check box flips and the screen is told, but the title's check mark keeps whatever state it was given at bind time. The title and the box then disagree until the list happens to rebind. Rows whose layout has a title but no check box cannot be toggled at all: taps are silently ignored, even though the title can show a checked state. Toggling should work the same way on both kinds of row. The title should always show the state the user just chose, and the screen should be told once per tap.

Today accept does three separate things on every bind. It copies the enabled flag into the title with titleView.setChecked. It copies the same flag into the check box, with a fresh anonymous OnCheckedChangeListener that forwards the notification to callback.onToggle. It also installs a fresh OnClickListener on itemView that flips the check box only when one exists. Nothing connects the check box back to the title. Once the user taps, the box and the title separate.

Take a notification bound with isEnabled() true on a row that has both views. After accept, the title is checked and the box is checked. The user taps the row, so the click listener calls checkBox.setChecked(false). The box's listener fires and onToggle receives the notification. The title is never touched and stays checked. The row now shows an unchecked box next to a checked title. This lasts until the fragment rebinds the row, which probably depends on what its onToggle does with the list.

The second gap is the row without a check box. The comment in accept says plainly that such a row ignores clicks. The title is a CheckedTextView, however, and accept already sets its checked state, so the layout can display the state without a box. Take the same enabled notification on a row with a title and a logo but no box. Today a tap does nothing: no visual change and no onToggle. After the change the title loses its check mark and onToggle fires once with that notification.

I want a single toggle path that both kinds of row share. The natural place for it is the holder itself, not a new anonymous listener made on every bind. I keep a reference to the currently bound notification in a field. I create the check box listener once in the constructor and keep it in a final field. I also install the item click listener once in the constructor. Both listeners then call small package-private methods on the holder. One method, toggle, performs the tap. The other, onCheckedStateChanged, reacts to a new checked value by setting the title to it and calling callback.onToggle with the bound notification.

With a check box present, toggle behaves exactly as the old click listener did. It calls checkBox.setChecked with the inverse of isChecked and lets the box's listener do the rest. A tap therefore still produces exactly one onToggle, and a tap straight on the box behaves the same way, since the same listener handles it. Without a box, toggle flips the title through CheckedTextView.toggle and calls onCheckedStateChanged with the title's new state. Setting the title to the value it already has is harmless. If the row has neither view, toggle does nothing, so that case stays ignored as before.

I keep the existing guard against spurious toggles during rebinds. accept still clears the box's listener, sets the checked state, and only then attaches the listener, now the shared one. This matters because onCheckedStateChanged reads the bound-notification field. accept assigns that field at its very top, so a listener firing during setChecked would report the new notification under a state change it never asked for. With the listener detached, that cannot happen. I considered a boolean "binding" flag instead of detaching the listener. It would work, but it adds a second mechanism for something the file already does one way, and the existing comment explains that way well.

Moving the click listener into the constructor means a tap can arrive before the first accept. onCheckedStateChanged therefore returns early when no notification is bound yet. A row without a box could still flip its title check mark visually in that window. That is acceptable, since accept overwrites the title state as soon as it runs. Creating the listeners once also stops every rebind from allocating two new objects. This is a side benefit, not the reason for the change.

Callers keep their contract. The ToggleListener interface is unchanged, and onToggle still receives only the notification, never the checked value. TeamsFragment's onToggle keeps compiling and keeps receiving one call per tap on rows with a check box. The constructor signature is the same, and imagePathBuilder is still injected and read in accept exactly as before. What a caller will notice is the intended difference. Rows without a check box now produce onToggle on tap, and the title check mark follows the user's choice immediately. The separate bind logic in TigoTeamsFragment does not go through this holder's listeners, so it is unaffected.

Several comments become false and must change. The header says tapping flips the check box, and it needs to mention the box-less row and the title following the state. The comment about the checked value not being passed on moves to the shared handler. The comment saying a row without a check box ignores clicks has to go, and it is replaced by documentation on toggle.

A test should pin down three things. On a row with both views bound to an enabled notification, one row click must leave both title and box unchecked and call onToggle exactly once with that notification. Rebinding the same holder to a second notification whose enabled flag differs must not call onToggle at all. On a row with only a title, one click must flip the title and call onToggle once, and a click before any accept must not call onToggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a TeamNotification to a list row. The title shows the notification's name and enabled
  * state, the check box mirrors the enabled flag, and the team logo is loaded through ImageFetcher
- * from a path built by imagePathBuilder. Tapping the row flips the check box, and every check
- * change hands the notification to ToggleListener.
+ * from a path built by imagePathBuilder. Tapping the row flips the check box, or the title itself
+ * when the row has no check box; the title always follows the new state, and every user change
+ * hands the notification to ToggleListener.
  */
 package com.garlavo.app.core.ui.widgets;
 
@@ -40,6 +41,16 @@
     final View itemView;
 
     /**
+     * Shared by every bind; attached to the check box only after accept has set its state.
+     */
+    final CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
+     * The notification shown by the last accept, or null before the first bind.
+     */
+    TeamNotification boundNotification;
+
+    /**
      * Filled by TeamViewHolderInjector. accept needs it whenever the row has a logo view, so
      * injection must happen before the first bind.
      */
@@ -54,10 +65,24 @@
         titleView = (CheckedTextView) itemView.findViewById(R.id.item_alerts_title);
         checkBox = (CheckBox) itemView.findViewById(R.id.item_alerts_check_box);
         logoView = (ImageView) itemView.findViewById(R.id.item_alerts_team_logo);
+
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckedStateChanged(isChecked);
+            }
+        };
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     @Override
     public void accept(final TeamNotification notification) {
+        boundNotification = notification;
 
         ViewUtils.setText(titleView, notification.getName());
         if (titleView != null)
@@ -65,34 +90,43 @@
 
         if (checkBox != null) {
             // The previous listener is removed before the state is set, so rebinding a row does
-            // not report a toggle for the notification it showed before; the new listener is
+            // not report a toggle for the notification it showed before; the shared listener is
             // attached last.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(notification.isEnabled());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The new checked value is not passed on; the callback receives only the
-                    // notification.
-                    callback.onToggle(notification);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
 
         if (logoView != null) {
             String logoPath = imagePathBuilder.teamLogoPathById(notification.getTeamCode());
             ImageFetcher.getInstance().load(ImageRequest.forView(imageLoader, logoPath, logoView));
         }
+    }
 
-        // Row clicks go through the check box and so reach onToggle through its listener; a row
-        // without a check box ignores clicks.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox != null)
-                    checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+    /**
+     * Flips the row's state as a tap would. With a check box the flip goes through it and reaches
+     * onToggle through its listener; without one the title carries the state and onToggle is
+     * called directly. A row with neither view ignores the tap.
+     */
+    void toggle() {
+        if (checkBox != null) {
+            checkBox.setChecked(!checkBox.isChecked());
+        } else if (titleView != null) {
+            titleView.toggle();
+            onCheckedStateChanged(titleView.isChecked());
+        }
+    }
+
+    /**
+     * Keeps the title in step with a user change and reports it. The new checked value is not
+     * passed on; the callback receives only the notification.
+     */
+    void onCheckedStateChanged(boolean isChecked) {
+        if (boundNotification == null)
+            return;
+        if (titleView != null)
+            titleView.setChecked(isChecked);
+        callback.onToggle(boundNotification);
     }
 
 }
